The test for card results (request 1000) documents a full order of precedence for the flags: card_get, then qr_code, coins and tickets. It checks only part of that order. card_get is sent only together with card_select, qr_code never meets card_tickets, and no flag is ever sent as false. The order could change in the app without these cases noticing. Please cover the whole documented order, false flags, and card_select with a card number present, and make a failure say which result caused it. All existing checks must stay in force.

The Javadoc on cardFlagsAndUnionPay makes a strong claim: for request 1000 the first true flag wins, in the order card_get, qr_code, coins, tickets, and no flag at all gives CardBindEvent. The cases beneath it are thinner than that. They send card_get with card_select, qr_code with card_coins, card_coins with card_tickets, card_tickets alone, and then a null intent. That ties together only two neighbouring steps of a four-step order.

The most exposed link is the first one. In these cases card_get never meets qr_code, card_coins or card_tickets, because it only travels with card_select, and there the expected event is CardBindEvent. Suppose a handler asks for qr_code, coins and tickets first and for card_get last. Every one of these cases still passes: qr_code with card_coins gives CardQrCodeEvent, card_coins with card_tickets gives CardCoinsEvent, and card_get with card_select can still give CardBindEvent. The documented order would be wrong and nothing here would say so.

The Javadoc also does not fit its own first case. Read literally, "the first true flag wins" makes card_get with card_select a CardGetEvent, while the comment in the body says the opposite. card_select is an exception to the rule, and the sentence that states the rule should mention it. I extend the Javadoc so that it covers this case.

That first case has a second weakness: its intent holds card_get and card_select but no card_no. The comment credits card_select for the CardBindEvent, yet a handler that falls back to CardBindEvent because the number is missing would satisfy the check just as well. Sending the same two flags along with card_no "C1" separates the two explanations. The counterpart, card_get with card_no and card_select set to false, should give CardGetEvent, so that the mere presence of the extra is not what decides.

For the order itself I could write out each pair as another line, the way the present cases do. With four flags there are ten combinations of one flag alone or one flag with a later one, and a hand-written list of that kind is exactly where a pair goes missing unnoticed. So I put the flags in an array, winner first, with the matching event names in a second array, and walk over the pairs. The order then stands in one place that can be compared directly with the Javadoc.

The inner loop begins at the outer index rather than one past it. When both indexes are equal, cardResult sets the same extra twice, which leaves a single flag in the intent, so each flag is also tried alone. The rounds come to four, three, two and one. After them one more result carries all four flags and has to give CardGetEvent, which covers the case where more than two flags are set together.

Two inputs show the difference. An intent with qr_code and card_tickets is not among the present cases, so nothing is claimed about it; in the new loop it comes up with the outer index at 1 and the inner at 3, and the expected list is just CardQrCodeEvent. An intent with card_get and qr_code is likewise absent today; the loop expects CardGetEvent for it, and the handler imagined above, with card_get last, fails right there because it posts CardQrCodeEvent.

Loops make failures harder to read, so the check has to say more than last() does. last() returns only the newest name. If a result posts nothing, it returns the name left by the previous result, and if a result posts two events, it hides the earlier one. The total of five at the end of the method does notice a surplus, but only after all the results have gone in, without telling which one was at fault. In a loop, consecutive results often expect the same event, so last() could pass on a stale value.

For that reason assertCardPosts notes the size of the caught list before the call, feeds in one result, and compares the names caught since then with a list of exactly one expected name. A missing event shows up as an empty list, a doubled one as two names. The message is the text of the intent's extras, so a failing pair inside the loop identifies itself by the flags it carried. namesSince sits next to last() in Catcher, because the catcher already owns the list and its posting order.

I also move the four flag cases that are already in cardFlagsAndUnionPay onto the same check. Their intents and expected names stay as they are, and each case becomes stricter, since it now demands exactly one event instead of the right newest one. They still go through the same catcher, so the total of five and the check that the first caught event is a CardBindEvent keep their meaning. The null intent stays a direct call, because the new check reads the extras from the intent and would fail on null.

False flags deserve their own test. The rule speaks of the first true flag, so a flag that is present but false should count as not sent; a handler that asks only whether the extra exists would break that. With all four flags false the expected event is CardBindEvent, the same as for an intent with only the card number. Then each flag in turn is switched to true while the other three stay false, and each has to give its own event. For card_tickets that means three false flags in front of it are passed over.

All intents built by cardResult carry card_no "C1". A card_get result without a number may well be treated differently, and a precedence test should not hang on that question. For the other flags the number is probably irrelevant, and the converted cases continue to send qr_code, card_coins and card_tickets without it, so both forms are tried for those.

I leave some things open on purpose. card_select without card_get, or together with qr_code, coins or tickets, is covered neither by the Javadoc nor by the present cases, so I would only be guessing what should happen. The same holds for result codes other than -1. The UnionPay toasts at the end of the method have nothing to do with the flag order and stay as they are.

The expected values come from the documented order and the existing comments, not from a reading of the handler in MainActivity, so the new cases still have to be checked against it. If one fails, either the Javadoc overstates the rule or the handler breaks it, and both are worth knowing. Each new test starts the app and registers the catcher afterwards, just as the file's opening comment describes, and tearDown cleans up as before. That opening comment also gets a clause about the per-result check, since newest class and running count no longer describe every test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, then feeds results straight into MainActivity's onActivityResult through
  * Robolectric's ShadowActivity.callOnActivityResult. After each result it checks which event class
- * was posted last and how many have been caught. The catcher registers only after the app has
+ * was posted last and how many have been caught; the tests that go through the card flags check
+ * the exact events of each single result instead. The catcher registers only after the app has
  * started, so startup events are not counted. Its name filter also keeps unrelated events posted
  * during the run out of the counts.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** MainActivity turns the request codes of activity results into events for the screens. */
@@ -37,6 +39,12 @@
      */
     private AppRun run;
     private final Catcher catcher = new Catcher();
+
+    /** The flags of a card result (request 1000), in the order in which they win. */
+    private static final String[] CARD_FLAGS = {"card_get", "qr_code", "card_coins", "card_tickets"};
+    /** The event that each of CARD_FLAGS gives, at the same index. */
+    private static final String[] CARD_EVENTS = {
+            "CardGetEvent", "CardQrCodeEvent", "CardCoinsEvent", "CardTicketsEvent"};
 
     /** Notes the activity-result events (package com.cyvonor.qigyou.event) as they are posted. */
     public static class Catcher {
@@ -63,12 +71,39 @@
             // instead of throwing.
             return events.isEmpty() ? "none" : events.get(events.size() - 1).getClass().getSimpleName();
         }
+
+        /** The simple names of the events caught from index start on, oldest first. */
+        List<String> namesSince(int start) {
+            List<String> names = new ArrayList<>();
+            for (Object event : events.subList(start, events.size())) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names;
+        }
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(catcher);
         if (run != null) run.stop();
+    }
+
+    /** Feeds in one card result (request 1000) and checks that it posts the expected event only. */
+    private void assertCardPosts(Intent data, String expected) {
+        int before = catcher.events.size();
+        shadowOf(run.activity).callOnActivityResult(1000, -1, data);
+        // The extras in the message tell which flags were sent when a case in a loop fails.
+        assertEquals(String.valueOf(data.getExtras()),
+                Collections.singletonList(expected), catcher.namesSince(before));
+    }
+
+    /** A card result that carries a card number and sets each of the given flags to value. */
+    private static Intent cardResult(boolean value, String... flags) {
+        Intent data = new Intent().putExtra("card_no", "C1");
+        for (String flag : flags) {
+            data.putExtra(flag, value);
+        }
+        return data;
     }
 
     @Test
@@ -93,7 +128,10 @@
         assertEquals(4, catcher.events.size());
     }
 
-    /** Request 1000: the first true flag wins (card_get, then qr_code, coins, tickets); none gives CardBindEvent. */
+    /**
+     * Request 1000: the first true flag wins (card_get, then qr_code, coins, tickets); none gives
+     * CardBindEvent, and so does card_get together with card_select.
+     */
     @Test
     public void cardFlagsAndUnionPay() throws Exception {
         run = AppRun.start("j03");
@@ -102,16 +140,12 @@
 
         // With both card_get and card_select set, the expected event is CardBindEvent, not
         // CardGetEvent.
-        activity.callOnActivityResult(1000, -1, new Intent().putExtra("card_get", true).putExtra("card_select", true));
-        assertEquals("CardBindEvent", catcher.last());
+        assertCardPosts(new Intent().putExtra("card_get", true).putExtra("card_select", true), "CardBindEvent");
         // qr_code comes before card_coins, and card_coins comes before card_tickets on the next
         // line.
-        activity.callOnActivityResult(1000, -1, new Intent().putExtra("qr_code", true).putExtra("card_coins", true));
-        assertEquals("CardQrCodeEvent", catcher.last());
-        activity.callOnActivityResult(1000, -1, new Intent().putExtra("card_coins", true).putExtra("card_tickets", true));
-        assertEquals("CardCoinsEvent", catcher.last());
-        activity.callOnActivityResult(1000, -1, new Intent().putExtra("card_tickets", true));
-        assertEquals("CardTicketsEvent", catcher.last());
+        assertCardPosts(new Intent().putExtra("qr_code", true).putExtra("card_coins", true), "CardQrCodeEvent");
+        assertCardPosts(new Intent().putExtra("card_coins", true).putExtra("card_tickets", true), "CardCoinsEvent");
+        assertCardPosts(new Intent().putExtra("card_tickets", true), "CardTicketsEvent");
         // A null intent falls through to CardBindEvent.
         activity.callOnActivityResult(1000, -1, null);
         assertEquals("CardBindEvent", catcher.last());
@@ -129,4 +163,43 @@
         // The first event caught is the CardBindEvent from the card_get plus card_select result.
         assertTrue(catcher.events.get(0) instanceof com.cyvonor.qigyou.event.CardBindEvent);
     }
+
+    /** Every flag gives its own event, alone and together with any flag that comes after it. */
+    @Test
+    public void earlierCardFlagBeatsEveryLaterOne() throws Exception {
+        run = AppRun.start("j03");
+        EventBus.getDefault().register(catcher);
+
+        for (int first = 0; first < CARD_FLAGS.length; first++) {
+            // Starting at first itself sends that flag alone before it is paired.
+            for (int second = first; second < CARD_FLAGS.length; second++) {
+                assertCardPosts(cardResult(true, CARD_FLAGS[first], CARD_FLAGS[second]), CARD_EVENTS[first]);
+            }
+        }
+        assertCardPosts(cardResult(true, CARD_FLAGS), "CardGetEvent");
+    }
+
+    /** A flag that is sent as false counts as one that is not sent. */
+    @Test
+    public void falseCardFlagsArePassedOver() throws Exception {
+        run = AppRun.start("j03");
+        EventBus.getDefault().register(catcher);
+
+        assertCardPosts(cardResult(true), "CardBindEvent");
+        assertCardPosts(cardResult(false, CARD_FLAGS), "CardBindEvent");
+        // One flag at a time is true while the other three stay false.
+        for (int i = 0; i < CARD_FLAGS.length; i++) {
+            assertCardPosts(cardResult(false, CARD_FLAGS).putExtra(CARD_FLAGS[i], true), CARD_EVENTS[i]);
+        }
+    }
+
+    /** It is card_select that turns card_get into CardBindEvent, not a missing card number. */
+    @Test
+    public void cardSelectTurnsGetIntoBind() throws Exception {
+        run = AppRun.start("j03");
+        EventBus.getDefault().register(catcher);
+
+        assertCardPosts(cardResult(true, "card_get", "card_select"), "CardBindEvent");
+        assertCardPosts(cardResult(true, "card_get").putExtra("card_select", false), "CardGetEvent");
+    }
 }
